Outlined text from the bitmap font renders with a broken outline. The outline is meant to be the glyph shifted one pixel right and down, but the top row of every glyph never casts an outline. The outline under the tallest glyphs is also cut off, because the rendered image has an extra column for the outline but no extra row. A glyph two rows high ends up with no outline at all. Rendered images from outlined fonts should contain the whole outline. That makes them one pixel taller than today. Fonts without an outline should render exactly as before.

In render, the second pass builds each pixel from two parts. One is an outline alpha taken from the glyph pixel one row up and one column left. The other is the tinted glyph fill, blended over that outline. The buffer is allocated as (textW + 1) by textH when the font is outlined, so the right-hand column for the shifted outline exists. There is no matching row at the bottom. textH comes from the first pass as the maximum of baseHeight and dy + h0 over all glyphs. The row loop runs y from textH - 1 down to 0, so for any glyph whose dy + h0 equals textH, the row y = dy + h0 that would hold its outline is never visited. The comment above the range check says the range goes one row past the glyph, but for those glyphs that row does not exist.

The second problem is the guard on the outline read: (j > 0) && ((y - 1) > dy). srcAbove addresses glyph row y - 1 - dy, which is valid as soon as y - 1 >= dy. The strict comparison skips y = dy + 1, so glyph row 0 never projects anything. Together these two faults can erase the outline completely.

Take a 2x2 glyph, all alpha 0xff, dy 0, dx 0, stored advance 0, spacing 0, baseHeight 2, outline on. After loading, the advance is 2, so textW is 2, w is 3 and textH is 2. At y = 0 the guard fails, so the fill is opaque white in columns 0 and 1 and column 2 stays 0. At y = 1, (y - 1) > dy is 0 > 0, which is false, so again only white fill appears. There is no row 2. The image has no dark pixel at all. With the fix, the buffer is 3x3. Row 1 gets opaque black in column 2, and row 2 gets black in columns 1 and 2. Under the fill, blend of black 255 and white 255 gives (0*255 + 255*255)/255 = 255, so the glyph itself stays white.

To fix the height, I add an extra variable equal to 1 when outlined and 0 otherwise, and use it for both the stride w and a new buffer height h. argb is then w * h, the row loop starts at h, and both createRGBImage calls use h instead of textH. I keep textH itself for the text height, since the row range is defined by dy and h0. The bottom outline row at y = dy + h0 is at most textH, which is now a valid index below h. I considered folding the extra row into textH in the first pass. That would blur the meaning of the value baseHeight feeds into, and the column is already handled separately through w, so I treat rows the same way. The guard becomes (y - 1) >= dy, and the outline flag moves to the front of that condition so the read only happens for outlined fonts.

For fonts without an outline, the loops currently still visit an extra row and column, blending C = 0 into the buffer. blend with a zero source returns the same alpha and, for nonzero alpha, the same channels, so this does nothing visible. When the stored advance is zero and spacing is not negative, though, column x + dx + w0 can equal textW. On the last row that index lies past the end of argb. Bounding the row range by dy + h0 - 1 + extra and the column loop by w0 + extra removes that overrun and keeps non-outlined output pixel-identical. The fill condition (y == dy + h0) || (j == w0) stays as it is, because with no outline neither case is reached any more.

Callers will notice one thing. Images from outlined fonts, through both render and image, become one pixel taller. largeFont is loaded with the outline on, so anything sized from its rendered images gets the extra row. That row is the outline that was meant to be there. smallFont has no outline and keeps its current sizes. The advance and width arithmetic does not change, so measure and toIndices still agree with the rendered width. The baseHeight comment claims to be the smallest image height, so I reword it to mention the outline row.

A test should render a single small, fully opaque glyph with the outline on. It should check that the image height is textH + 1, that the bottom row holds opaque dark pixels shifted one column right, and that row dy + 1 carries outline from glyph row 0. A second test with the outline off should compare pixel data and dimensions against the current output. It should also render a glyph with zero stored advance as the last character without throwing.

Edge cases: a glyph with dy + h0 below textH just writes its outline row inside the existing area, as before. The brighten pass loops over argb.length and so covers the new row automatically.

@@ -44,7 +44,8 @@
 	public int spacing;
 
 	/**
-	 * Smallest height of an image from render; taller glyphs can only grow it.
+	 * Smallest height of the text in an image from render; taller glyphs can only grow it. An
+	 * outlined font adds one row below for the outline.
 	 */
 	public final int baseHeight;
 
@@ -406,9 +407,12 @@
 		}
 
 		textW += spacing < 0 ? 0 : spacing;
-		// The outline adds one column on the right. w is the row stride of argb.
-		int[] argb = new int[(textW + (outline ? 1 : 0)) * textH];
-		int w = textW + (outline ? 1 : 0);
+		// The outline is the glyph shifted one pixel right and down, so it needs one extra column
+		// on the right and one extra row at the bottom. w is the row stride of argb, h its height.
+		int extra = outline ? 1 : 0;
+		int w = textW + extra;
+		int h = textH + extra;
+		int[] argb = new int[w * h];
 
 		// Second pass: composite each glyph into the ARGB buffer.
 		// Each row covers width+1 pixels; the outline is the glyph's alpha shifted
@@ -421,21 +425,23 @@
 			int dy = metrics[cc++]; // y-offset
 			int dx = metrics[cc++]; // x-offset
 			int cw = metrics[cc]; // horizontal advance
-			for (y = textH; --y > -1;) {
-
-				// The range goes one row past the glyph, so the outline shifted one pixel down has
-				// a row to land in.
-				if (dy <= y && y <= (dy + h0)) {
+			for (y = h; --y > -1;) {
+
+				// An outlined font goes one row past the glyph, so the outline shifted one pixel
+				// down has a row to land in. That row is at most textH, which the extra buffer row
+				// holds.
+				if (dy <= y && y < (dy + h0 + extra)) {
 
 					int dst = (y * w) + x + dx;
 					int src = ((y - dy) * w0) + offsets[c];
 					int srcAbove = ((y - 1 - dy) * w0) + offsets[c];
 
-					// Runs over w0 + 1 columns, so the extra rightmost column can hold the
-					// outline.
-					for (int j = w0 + 1; --j >= 0;) {
-						// Outline alpha from the glyph pixel above and to the left.
-						int C = (j > 0) && ((y - 1) > dy) ? outline ? pixels[srcAbove + j - 1] << 24 : 0 : 0;
+					// An outlined font runs over w0 + 1 columns, so the extra rightmost column can
+					// hold the outline.
+					for (int j = w0 + extra; --j >= 0;) {
+						// Outline alpha from the glyph pixel above and to the left. Glyph row 0 casts
+						// onto row dy + 1.
+						int C = outline && (j > 0) && ((y - 1) >= dy) ? pixels[srcAbove + j - 1] << 24 : 0;
 
 						// Inside the glyph area, blend the tinted glyph fill over the outline.
 						C = (y == (dy + h0)) || (j == w0) ? C : blend(C, (pixels[src + j] << 24) | tint);
@@ -451,7 +457,7 @@
 
 		Image[] ret = new Image[2];
 
-		ret[0] = Image.createRGBImage(argb, w, textH, true);
+		ret[0] = Image.createRGBImage(argb, w, h, true);
 
 		if (brighten) {
 			for (i = argb.length; --i >= 0;) {
@@ -460,7 +466,7 @@
 				argb[i] = (argb[i] & 0xffffff) | ((argb[i] >> 1) & 0x7f000000);
 			}
 
-			ret[1] = Image.createRGBImage(argb, w, textH, true);
+			ret[1] = Image.createRGBImage(argb, w, h, true);
 		}
 		return ret;
 	}
